Everything that describes an attribute of a test result (label, help text, type, component code, required flag, text kind) is spread over separate chains of key comparisons, and the required-field checks are written out twice. Whoever adds or changes an attribute has to find every chain, and a missed one silently yields null or -1, or lets the required marker, the creation check and the displayed reason disagree. Please bring these facts together so that each is stated once per attribute. Keys, order, translated texts, codes and creation results must stay exactly as they are today.

The category answers questions about five attribute keys, and nearly every answer has its own chain of string comparisons. The label, the help text, the component code, the type, the required marker and the kind of free text are each decided in a different method, while the key list stands in yet another. The comment in getAttributeList admits the cost: a new attribute needs a branch in each of the methods below it.

The trouble is that a forgotten branch does not fail. If somebody adds a sixth key to the list and overlooks getAttributeComponentType, the method falls through to its initial value and returns -1. If they overlook getAttributeName, the label is null. Nothing at compile time points to the gap, so it only shows once some dialog asks for the missing value, probably as an empty label or an absent field.

The required fields are the worse case, because the same rule exists three times. isAttributePflichtfeldOfObject returns true for short code, name and group node. isCreationAllowed tests these three again, and getNotCreationAllowedReason repeats those tests almost word for word to collect the messages. A comment has to assert that the marker and the checks match. A change to one of the three could leave a user with a refused creation and an empty explanation, or with a field marked as required that nobody enforces.

I want one place that holds the facts for each attribute. A private enum nested in the class suits this well: the set of attributes is fixed, the order of the constants can serve as the order of the key list, and the constructor forces whoever adds a constant to give a value for every column. The compiler then catches what today slips through as null or -1. Each constant carries key, label, help text, type, component code, kind of free text and the message shown when a required value is missing.

I considered plain string constants for the keys. They would guard against typing errors, but the chains and the doubled checks would remain, and those are the actual problem. A set of maps, one per property, would remove the chains but still spread a single attribute over several structures, so a forgotten entry would again be a silent null. The enum is the smallest form that ties the values together.

Reading and writing a record are a different matter. Those methods call a different accessor on the record for each key, with casts on the way in, and that does not reduce to a column of values in a language level without lambdas, which the explicit type arguments in this class suggest. I leave them comparing key strings and say so in the comment in getAttributeList, so that the next person knows a new attribute needs a constant and also a branch there.

Required is expressed by the presence of a message. Short code, name and group node have one, description and flag have null. That way an attribute cannot be required without a text to explain it, and no separate boolean can contradict the message. For description, flag and any unknown key, isAttributePflichtfeldOfObject still defers to the superclass, just as it does now.

Whether a required value is acceptable needs one special case. The type reported for the group node is the general PersistentEMPSObject, while the creation check insists on a PaamGruppenknoten. Using the reported type for the check would accept objects that are refused today, and narrowing the reported type would change an answer that other code probably relies on. So the check names the group node explicitly and treats the other required values as non-empty strings. A short code of a single blank still passes, because the present test only looks at isEmpty.

One helper then walks the constants and returns the required ones whose value is missing. isCreationAllowed is true when that list is empty, and getNotCreationAllowedReason translates the message of each entry. Take a map with "" as short code, "Bestanden" as name and no group node. Today isCreationAllowed returns false at the empty short code, and the reason is "<html>", the translated "Bitte geben Sie ein Kürzel ein." with "<br>", the translated "Bitte geben Sie eine Gruppenknoten an." with "<br>", then "</html>". With the helper the list holds short code and group node in that order, so the result is false and the reason is the same string. The only internal difference is that isCreationAllowed no longer stops at the first failure, which costs two further map lookups at most.

For single attributes the picture is just as plain. "freie_texte_beschreibung" gives String.class, component code 5 and the kind NAME_BESCHREIBUNG_KUERZEL today, and its constant carries exactly these. "is_nicht_testrelevant" gives Boolean.class and 2, and has no kind of free text, so that question still goes to the superclass. A key such as "foo" finds no constant, and the lookups must then keep answering null for label, help text and type, and -1 for the component code. The lookup compares from the constant's key, so even a null argument ends up there instead of raising an exception, as the literal comparisons do now.

The key list deserves some care. Arrays.asList hands out a fixed-size list, and a caller that tried to add to it would get an exception. I fill a fresh array from the constants and wrap it in the same way on every call, so size, order and that behaviour stay what they are, and no caller can alter a list shared with another.

The German texts must be carried over character for character, including the slightly off "eine Gruppenknoten", since the translator probably looks them up by exactly that string. Correcting the wording would belong together with the translations, not here. If some tool gathers translatable texts by scanning for literals inside translate calls, it would miss texts that now stand in constants; whether such a tool exists still has to be checked.

Nothing changes for callers. The category is obtained through MleTestergebnis.getInstance with a type and a launcher, and that call is untouched. All public signatures stay, the enum is private, and the imports already cover what is needed.

A test should work through the public methods, because the enum is an internal detail. It should pin the five keys in order, the component codes 4, 4, 5, 2 and 3, the types including PersistentEMPSObject for the group node, and the answers for an unknown key. For creation it should cover an empty map with all three messages, a non-String short code, a blank short code that passes, and a group node value of the wrong class. A useful extra check is that isCreationAllowed is true exactly when the reason is an empty string, since that agreement is what the single rule is meant to guarantee.

@@ -43,6 +43,74 @@
 	 * Stays null until getChildren first runs; objectDeleted does nothing while it is still null.
 	 */
 	private ArrayList<MlePrmTestergebnisGruppenknoten> children;
+
+	/**
+	 * The attributes in the order of getAttributeList. Everything that describes an attribute
+	 * without touching a record is stated here once.
+	 */
+	private enum Attribut {
+		KUERZEL("freie_texte_kuerzel", "Kürzel", "Kürzel des Objekts", String.class, 4,
+				FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL, "Bitte geben Sie ein Kürzel ein."),
+		NAME("freie_texte_name", "Name", "Name des Objekts", String.class, 4,
+				FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL, "Bitte geben Sie einen Namen ein."),
+		BESCHREIBUNG("freie_texte_beschreibung", "Beschreibung", "Beschreibung des Objekts", String.class, 5,
+				FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL, null),
+		NICHT_TESTRELEVANT("is_nicht_testrelevant", "Nicht testrelevant",
+				"Das Testergebnis, bei dem dieser Haken gesetzt ist, wird defaultmäßig in der Testlisten-Excel-Datei als Wert für nicht testrelevant genommen",
+				Boolean.class, 2, null, null),
+		// The group node is reported as the general PersistentEMPSObject type, not
+		// PaamGruppenknoten.
+		GRUPPENKNOTEN("paam_gruppenknoten_id", "Gruppenknoten", "Gruppenknoten zu dem dieses Objekt gehört",
+				PersistentEMPSObject.class, 3, null, "Bitte geben Sie eine Gruppenknoten an.");
+
+		private final String key;
+		private final String bezeichnung;
+		private final String beschreibung;
+		private final Class<? extends Object> type;
+		private final int componentType;
+		/** Null for attributes that are not kept in a FreieTexte entry. */
+		private final FreieTexte.FreieTexteTyp freiTexteTyp;
+		/** Shown when the value is missing; null for attributes that are not required. */
+		private final String pflichtMeldung;
+
+		private Attribut(String key, String bezeichnung, String beschreibung, Class<? extends Object> type,
+				int componentType, FreieTexte.FreieTexteTyp freiTexteTyp, String pflichtMeldung) {
+			this.key = key;
+			this.bezeichnung = bezeichnung;
+			this.beschreibung = beschreibung;
+			this.type = type;
+			this.componentType = componentType;
+			this.freiTexteTyp = freiTexteTyp;
+			this.pflichtMeldung = pflichtMeldung;
+		}
+
+		/**
+		 * Returns null for an unknown key.
+		 */
+		private static Attribut forKey(String key) {
+			for(Attribut attribut : values()) {
+				if(attribut.key.equals(key)) {
+					return attribut;
+				}
+			}
+			return null;
+		}
+
+		private boolean isPflichtfeld() {
+			return pflichtMeldung != null;
+		}
+
+		/**
+		 * Meant for required attributes only. A String fails only when it is empty, so a value of
+		 * " " passes.
+		 */
+		private boolean isPflichtwertVorhanden(Object value) {
+			if(this == GRUPPENKNOTEN) {
+				return value instanceof PaamGruppenknoten;
+			}
+			return value instanceof String && !((String)value).isEmpty();
+		}
+	}
 	
 	protected MleTestergebnis(Class<PaamTestergebnis> type,
 			LauncherInterface launcherInterface) {
@@ -89,51 +157,27 @@
 
 	@Override
 	public List<String> getAttributeList() {
-		// These keys are the strings every attribute method below compares against, so a new
-		// attribute needs a branch in each of them.
-		return Arrays.asList("freie_texte_kuerzel", "freie_texte_name", "freie_texte_beschreibung", 
-				"is_nicht_testrelevant", "paam_gruppenknoten_id");
+		// The methods that read or write a record still compare the key strings, so a new
+		// attribute needs a constant in Attribut and a branch in those methods.
+		Attribut[] attribute = Attribut.values();
+		String[] keys = new String[attribute.length];
+		for(int i = 0; i < attribute.length; i++) {
+			keys[i] = attribute[i].key;
+		}
+		return Arrays.asList(keys);
 	}
 
 	@Override
 	public String getAttributeName(String attribute) {
-		if("freie_texte_kuerzel".equals(attribute)) {
-			return super.getTranslator().translate("Kürzel");
-		}
-		if("freie_texte_name".equals(attribute)) {
-			return super.getTranslator().translate("Name");
-		}
-		if("freie_texte_beschreibung".equals(attribute)) {
-			return super.getTranslator().translate("Beschreibung");
-		}
-		if("is_nicht_testrelevant".equals(attribute)) {
-			return super.getTranslator().translate("Nicht testrelevant");
-		}
-		if("paam_gruppenknoten_id".equals(attribute)) {
-			return super.getTranslator().translate("Gruppenknoten");
-		}
 		// An unknown key gives null here and in the other lookup methods.
-		return null;
+		Attribut attribut = Attribut.forKey(attribute);
+		return attribut == null ? null : super.getTranslator().translate(attribut.bezeichnung);
 	}
 
 	@Override
 	public String getAttributeBeschreibung(String attribute) {
-		if("freie_texte_kuerzel".equals(attribute)) {
-			return super.getTranslator().translate("Kürzel des Objekts");
-		}
-		if("freie_texte_name".equals(attribute)) {
-			return super.getTranslator().translate("Name des Objekts");
-		}
-		if("freie_texte_beschreibung".equals(attribute)) {
-			return super.getTranslator().translate("Beschreibung des Objekts");
-		}
-		if("is_nicht_testrelevant".equals(attribute)) {
-			return super.getTranslator().translate("Das Testergebnis, bei dem dieser Haken gesetzt ist, wird defaultmäßig in der Testlisten-Excel-Datei als Wert für nicht testrelevant genommen");
-		}
-		if("paam_gruppenknoten_id".equals(attribute)) {
-			return super.getTranslator().translate("Gruppenknoten zu dem dieses Objekt gehört");
-		}
-		return null;
+		Attribut attribut = Attribut.forKey(attribute);
+		return attribut == null ? null : super.getTranslator().translate(attribut.beschreibung);
 	}
 
 	@Override
@@ -270,39 +314,18 @@
 
 	@Override
 	public int getAttributeComponentType(String attribute) {
-		// Unknown attributes get -1. Short code and name share one component code, and the
-		// description uses a different one.
-		int i = -1;
-		if("freie_texte_kuerzel".equals(attribute)){
-			i = 4;
-		}
-		else if("freie_texte_name".equals(attribute)){
-			i = 4;
-		}
-		else if("freie_texte_beschreibung".equals(attribute)){
-			i = 5;
-		}
-		else if("is_nicht_testrelevant".equals(attribute)){
-			i = 2;
-		}
-		else if("paam_gruppenknoten_id".equals(attribute)) {
-			i = 3;
-		}
-		return i;
+		// Unknown attributes get -1.
+		Attribut attribut = Attribut.forKey(attribute);
+		return attribut == null ? -1 : attribut.componentType;
 	}
 	
 	@Override
 	public boolean isAttributePflichtfeldOfObject(String attribute,
 			IAbstractPersistentEMPSObject object) {
-		// These three required fields match the three checks in isCreationAllowed; description and
-		// flag defer to the superclass.
-		if("freie_texte_kuerzel".equals(attribute)) {
-			return true;
-		}
-		if("freie_texte_name".equals(attribute)) {
-			return true;
-		}
-		if("paam_gruppenknoten_id".equals(attribute)) {
+		// The creation checks use the same required marker; description and flag defer to the
+		// superclass.
+		Attribut attribut = Attribut.forKey(attribute);
+		if(attribut != null && attribut.isPflichtfeld()) {
 			return true;
 		}
 		return super.isAttributePflichtfeldOfObject(attribute, object);
@@ -313,11 +336,9 @@
 			IAbstractPersistentEMPSObject object) {
 		// The three text attributes live in a FreieTexte entry of this type, which is the one
 		// setAttributeValueOfObject looks up.
-		if("freie_texte_kuerzel".equals(attribute)
-				|| "freie_texte_name".equals(attribute)
-				|| "freie_texte_beschreibung".equals(attribute))
-		{
-			return FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL;
+		Attribut attribut = Attribut.forKey(attribute);
+		if(attribut != null && attribut.freiTexteTyp != null) {
+			return attribut.freiTexteTyp;
 		}
 		
 		return super.getAttributeFreiTexteTyp(attribute, object);
@@ -325,61 +346,32 @@
 
 	@Override
 	public boolean isCreationAllowed(Map<String, Object> attributeValueMap) {
-		// A missing key or a non-String value fails. A String fails only when it is empty, so a
-		// value of " " passes.
-		if(!(attributeValueMap.get("freie_texte_kuerzel") instanceof String)) {
-			return false;
-		} else if(attributeValueMap.get("freie_texte_kuerzel") instanceof String){
-			String string = (String)attributeValueMap.get("freie_texte_kuerzel");
-			if(string.isEmpty()) {
-				return false;
-			}
-		}
-		
-		if(!(attributeValueMap.get("freie_texte_name") instanceof String)) {
-			return false;
-		} else if(attributeValueMap.get("freie_texte_name") instanceof String) {
-			String string = (String)attributeValueMap.get("freie_texte_name");
-			if(string.isEmpty()) {
-				return false;
-			}
-		}
-		
-		// Null or any type other than PaamGruppenknoten fails.
-		if(!(attributeValueMap.get("paam_gruppenknoten_id") instanceof PaamGruppenknoten)) {
-			return false;
-		}
-		
-		return true;
+		return getFehlendePflichtattribute(attributeValueMap).isEmpty();
+	}
+
+	/**
+	 * Returns the required attributes whose value is missing, empty or of the wrong type, in the
+	 * order of getAttributeList.
+	 */
+	private List<Attribut> getFehlendePflichtattribute(Map<String, Object> attributeValueMap) {
+		List<Attribut> fehlendeAttribute = new ArrayList<Attribut>();
+		for(Attribut attribut : Attribut.values()) {
+			if(attribut.isPflichtfeld() && !attribut.isPflichtwertVorhanden(attributeValueMap.get(attribut.key))) {
+				fehlendeAttribute.add(attribut);
+			}
+		}
+		return fehlendeAttribute;
 	}
 
 	@Override
 	public String getNotCreationAllowedReason(Map<String, Object> attributeValueMap) {
-		// Runs the same checks as isCreationAllowed but collects every failure instead of stopping
-		// at the first. For example, an empty short code plus a missing group node gives "<html>"
-		// + two translated messages, each followed by "<br>" + "</html>". If everything passes,
-		// the result is an empty string.
+		// Gives one message for each missing attribute that makes isCreationAllowed fail. For
+		// example, an empty short code plus a missing group node gives "<html>" + two translated
+		// messages, each followed by "<br>" + "</html>". If everything passes, the result is an
+		// empty string.
 		List<String> reasonList = new ArrayList<String>();
-		if(!(attributeValueMap.get("freie_texte_kuerzel") instanceof String)) {
-			reasonList.add(super.getTranslator().translate("Bitte geben Sie ein Kürzel ein."));
-		} else if(attributeValueMap.get("freie_texte_kuerzel") instanceof String){
-			String string = (String)attributeValueMap.get("freie_texte_kuerzel");
-			if(string.isEmpty()) {
-				reasonList.add(super.getTranslator().translate("Bitte geben Sie ein Kürzel ein."));
-			}
-		}
-		
-		if(!(attributeValueMap.get("freie_texte_name") instanceof String)) {
-			reasonList.add(super.getTranslator().translate("Bitte geben Sie einen Namen ein."));
-		} else if(attributeValueMap.get("freie_texte_name") instanceof String) {
-			String string = (String)attributeValueMap.get("freie_texte_name");
-			if(string.isEmpty()) {
-				reasonList.add(super.getTranslator().translate("Bitte geben Sie einen Namen ein."));
-			}
-		}
-		
-		if(!(attributeValueMap.get("paam_gruppenknoten_id") instanceof PaamGruppenknoten)) {
-			reasonList.add(super.getTranslator().translate("Bitte geben Sie eine Gruppenknoten an."));
+		for(Attribut attribut : getFehlendePflichtattribute(attributeValueMap)) {
+			reasonList.add(super.getTranslator().translate(attribut.pflichtMeldung));
 		}
 		
 		StringBuffer reason = new StringBuffer();
@@ -472,24 +464,8 @@
 
 	@Override
 	public Class<? extends Object> getAttributeType(String attribute) {
-		if("freie_texte_kuerzel".equals(attribute)) {
-			return String.class;
-		}
-		if("freie_texte_name".equals(attribute)) {
-			return String.class;
-		}
-		if("freie_texte_beschreibung".equals(attribute)){
-			return String.class;
-		}
-		if("is_nicht_testrelevant".equals(attribute)) {
-			return Boolean.class;
-		}
-		if("paam_gruppenknoten_id".equals(attribute)) {
-			// The group node is reported as the general PersistentEMPSObject type, not
-			// PaamGruppenknoten.
-			return PersistentEMPSObject.class;
-		}
-		return null;
+		Attribut attribut = Attribut.forKey(attribute);
+		return attribut == null ? null : attribut.type;
 	}
 
 	@Override
